On the first P1b Up screen, the system Back key does nothing special. There is no on-screen Back button here, and every button finishes this screen as it hands over. So pressing the device's Back key most likely closes the screen with nothing of the P1b path beneath it, instead of returning to the plain screen of the same step. Users who reach for the hardware or gesture Back should land where the Down button takes them. The header and method comments should also say that Back behaves like Down.

Today the screen wires four buttons: Startseite, Uebersicht, Down and Forward. Each listener calls its start method and then `finish()`. The Down listener carries a comment explaining the point of that pairing: starting `P1bSchritt1Activity` and finishing swaps back to the plain screen of this step without adding to the back stack. The header comment makes clear there is no Back button. Reaching `P1bActivity` takes a Down first, then Back on the plain step screen.

Nothing in the class overrides the system Back key, so `AppCompatActivity`'s default applies and the activity simply finishes. I know `P1bSchritt1Activity` and `P1bSchritt2UpActivity` both open this screen. Because the screens here finish themselves whenever they hand over, there is probably no P1b screen left below this one. A Back press therefore most likely drops the user out of the path entirely, or out of the app. That is the gap: the one key every user knows bypasses the navigation this screen otherwise takes care to keep.

The wanted behaviour is that Back does exactly what Down does. I considered two other ways. One is an on-screen Back button like the one on `P1bSchritt1Activity`. That would depend on an id being present in `activityp1bschritt1up`, and the file's own comment warns that a missing id means a `NullPointerException` at `setOnClickListener`. I cannot guarantee the layout has one, and the header deliberately documents its absence. The other is sending Back straight to `P1bActivity`. That would skip the plain step screen and differ from how the screen's own Back convention works. Mapping Back onto Down keeps one route and needs no layout change.

To avoid two copies of the start-then-finish pair, I move it into a private helper, `returnToP1bSchritt1()`. The Down listener and a new `onBackPressed()` override both call it. The comment about not growing the back stack moves onto the helper, where it stays true for both callers. `onBackPressed()` deliberately does not call `super`. Calling it would finish the activity a second time and perform the default back navigation as well, which is precisely what is being replaced. The helper still goes through the protected `startActivityP1bSchritt1StrategieDown()`, so anything that overrides that method keeps affecting both paths.

Two comments need fixing. The class header says only that reaching `P1bActivity` takes a Down first. It should now add that the system Back key acts like Down. The example on `startActivityP1bSchritt1StrategieDown()` says Down leads to `P1bActivity` in two presses. The same count now holds when starting with the system Back key, so the example should mention both. The field comment stays accurate, since the four buttons are still assigned in `onCreate` and read nowhere else.

Here are two examples. Under the present code, the user opens this screen from `P1bSchritt1Activity` via its Up button and presses the device Back key. The activity finishes and, most likely, the app closes. Under the new code, the same press starts `P1bSchritt1Activity` and finishes this screen, leaving the user on the plain step one screen. If they press its Back button there, they reach `P1bActivity`: two presses from here, as the updated example states. Pressing the on-screen Down behaves exactly as before.

On edge cases, a quick double press of Back could fire `onBackPressed()` twice before the activity is gone. In that case two instances of `P1bSchritt1Activity` might be started. That is the same exposure a double tap on the Down button already has, so I am not adding special handling beyond what Down does. Gesture navigation on newer devices routes through the same callback, so it is covered too. Callers that open this screen with a plain intent see no difference, and no stored state or intent extras are involved.

A test should launch the activity, press Back, and check two things: the next started activity is `P1bSchritt1Activity`, and this activity is finishing. A second case should press the Down button and check the identical outcome, so the two paths cannot drift apart. A third check should confirm that Forward still goes to `P1bSchritt2UpActivity`, unaffected by the shared helper.

@@ -2,7 +2,8 @@
  * Up-row screen for the first P1b step. It sets activityp1bschritt1up and wires four buttons, each
  * press starting one target and finishing this screen. Down returns to P1bSchritt1Activity, and
  * Forward continues along the Up row to P1bSchritt2UpActivity. Unlike P1bSchritt1Activity, it has
- * no Back button, so reaching P1bActivity takes a Down first.
+ * no Back button, so reaching P1bActivity takes a Down first. The system Back key acts like Down:
+ * it returns to P1bSchritt1Activity instead of closing this screen on its own.
  */
 package org.dalrinor.mrs1979;
 
@@ -54,10 +55,7 @@
         buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1StrategieDown();
-                // Down plus finish() swaps back to the plain screen of this step without adding to
-                // the back stack.
-                finish();
+                returnToP1bSchritt1();
             }
         });
 
@@ -68,6 +66,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Down button. The default would only finish
+     * this screen, and since the screens of this path finish themselves as they hand over, that
+     * would leave the P1b steps altogether. super is not called on purpose: returnToP1bSchritt1()
+     * already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1bSchritt1();
+    }
+
+    /**
+     * Shared by Down and the system Back key. Starting P1bSchritt1Activity and then calling
+     * finish() swaps back to the plain screen of this step without adding to the back stack.
+     */
+    private void returnToP1bSchritt1() {
+        startActivityP1bSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP1bSchritt1StrategieStartseite() {
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Example: Down opens P1bSchritt1Activity, whose Back then leads to P1bActivity, two presses
-     * from here.
+     * Example: Down, or the system Back key, opens P1bSchritt1Activity, whose Back then leads to
+     * P1bActivity, two presses from here either way.
      */
     protected void startActivityP1bSchritt1StrategieDown() {
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
